When a fan node is decoded, an element that is present but empty, or holds only whitespace, is treated as a real value. An empty work mode goes to the translation table as if it were a mode, and an empty position lands on the fan. Text with line breaks or spaces around it is also used as is, for the index too.

Decoding should ignore surrounding whitespace and treat a blank element like a missing one. A fan without a position should keep the position it already has, as happens with the work mode. Encoding must stay unchanged.

The decoding side takes three leaves from a fan node: the index, the position and the work mode. Each comes from getAttributeText and is used exactly as it arrives. The only test on any of them is the null check before the work mode is decoded. That check separates a missing leaf from a present one, but not a leaf with a value from a leaf that is present and blank.

An empty work mode shows the gap best. If the text is "", the condition null != workMode holds, so decode("workMode", "") is called and its result goes into setWorkMode. An empty string is not a mode, so the table probably has no entry for it. Whatever comes back, null or a failure, the fan does not keep the work mode it had, although the comment there promises this for a fan without one. With the new lines the same text becomes null, the condition fails, and setWorkMode is never called.

Padding is the second half of the same problem. Suppose the index leaf is laid out over several lines and its text is a line break, some spaces, 16842753 and another line break. Today that whole string goes to parseInt, and a strict integer parse does not accept it. Under the new lines parseInt receives "16842753". A work mode with spaces around it has the same trouble, because a table lookup most likely compares the text exactly. Whether getAttributeText already trims in some cases still has to be checked; if it does, trimming again is harmless.

The position has its own flaw. It is set without any condition, so a missing leaf writes null over the MO's position and an empty leaf writes "". The work mode right below it follows the opposite rule and leaves the MO alone when there is nothing to read. I see no reason for two leaves of the same node to differ here, so the position gets the same check. A position of "1/0" is still stored as "1/0", and spaces inside a position survive because only the ends are trimmed.

I put the rule in one small private method, toLeafValue, which takes the text and returns either the trimmed value or null. The obvious alternative is to widen the work mode condition with an extra test for the empty string. That would miss whitespace-only text, do nothing for padding, and leave the index and position as they are. Another option is to override getAttributeText itself, but it is an inherited method that other code may use, and changing what it returns could reach further than these three leaves. Passing the text in, not the node and the leaf name, keeps the method a plain string rule.

The index needs some care because it is the key. A blank index now reaches parseInt as null, which is exactly what a missing index passes if getAttributeText returns null for it. I do not add a new failure or skip the fan: how a fan without an index is handled stays whatever it is today, and a blank one simply joins that case. Inventing a separate policy for a missing key would be a different decision from the one asked for here.

I deliberately leave encoding alone. There the work mode comes from getText, and only null suppresses the child. An empty text may well be meaningful in that direction, since an empty element in a request can select a leaf for the reply, so dropping it could break queries. Because the two directions now treat empty text differently, I say so in the comment beside the encoding lines; otherwise someone may later make them match by mistake. The comment at the top of the file also has to state the new decoding rule.

Two release-specific fan translators extend this class, so both pick up the corrected decoding without any change of their own. The new method is private and no existing signature moves, so they compile as before. For a reply whose leaves are filled in and carry no padding, trimming returns the same text, and the same values go to parseInt, setEntPosition and decode.

A test should decode a fan with plain values and expect the same MO as now, then one with line breaks around all three leaves and expect equal results. It should also cover an empty and a whitespace-only work mode, checking that the MO's work mode is untouched, and do the same for a blank and a missing position. One encoding case in which getText yields an empty work mode should confirm that the child is still written.

@@ -1,6 +1,7 @@
 /*
  * Maps each fan node under /devm/fans/fan to its own Fan MO and back. Decoding takes entIndex as
- * the key, and the position and work mode as other attributes. The work mode is translated through
+ * the key, and the position and work mode as other attributes. Whitespace around a decoded text is
+ * dropped, and a leaf with nothing else in it counts as absent. The work mode is translated through
  * the meta information set in the constructor. Encoding writes entIndex as the key node and the
  * work mode as the one other node, each only when getText gives a value.
  */
@@ -42,16 +43,23 @@
     @Override
     protected void decodeKeyAttributes(Fan mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException {
-        mo.setEntIndex(parseInt(getAttributeText(node, AbstractFanMetaInfo.ENT_INDEX)));
+        // The index may stand on a line of its own in the reply, so the padding goes before parsing.
+        String entIndex = toLeafValue(getAttributeText(node, AbstractFanMetaInfo.ENT_INDEX));
+        mo.setEntIndex(parseInt(entIndex));
     }
 
     @Override
     protected void decodeOtherAttributes(Fan mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException {
-        mo.setEntPosition(getAttributeText(node, AbstractFanMetaInfo.POSITION));
-        // The work mode is decoded only when the node has one, so a fan without it keeps whatever
-        // work mode the new MO had.
-        String workMode = getAttributeText(node, AbstractFanMetaInfo.WORK_MODE);
+        // The position and the work mode are set only when the node has a value for them, so a fan
+        // with a missing or blank leaf keeps whatever the new MO had.
+        String position = toLeafValue(getAttributeText(node, AbstractFanMetaInfo.POSITION));
+        if (null != position) {
+            mo.setEntPosition(position);
+        }
+
+        // A blank text must not reach the table, which knows real work modes only.
+        String workMode = toLeafValue(getAttributeText(node, AbstractFanMetaInfo.WORK_MODE));
         if (null != workMode) {
             mo.setWorkMode(getMetaInfoService().decode("workMode", workMode));
         }
@@ -60,6 +68,23 @@
     @Override
     protected void decodeChildrenMos(Fan mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException {
+    }
+
+    /**
+     * Gives the value that the text of a decoded leaf carries.
+     * <p>
+     * Whitespace around the text is layout and not part of the value. A text with nothing else in it
+     * means the same as a missing leaf.
+     *
+     * @param text the text of the leaf, null when there is none
+     * @return the text without surrounding whitespace, or null when the leaf carries no value
+     */
+    private static String toLeafValue(String text) {
+        if (null == text) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -75,7 +100,8 @@
     protected void encodeOtherNodes(Fan mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException {
         // The work mode is written back under the same "workMode" name, so a configured fan mode
-        // reaches the device node; an absent value writes no child.
+        // reaches the device node; an absent value writes no child. Unlike in decoding, an empty text
+        // is not taken as absent here, because an empty child can have a meaning in a request.
         String workMode = getText("workMode", mo.getWorkMode(), false, mo, context);
         if (null != workMode) {
             NodeFactory.createChild(AbstractFanMetaInfo.WORK_MODE, node, false).setText(workMode);
